The repeater's renderer plays its iddle and attack2 clips at a fixed speed of 1f, written straight into the animator. Anyone who wants the attack to snap faster to match the firing rhythm, or the idle sway to be slower, has to rewrite the animator body. I would like the renderer to accept a playback speed for each of the two clips. The existing registration, which builds the renderer from the context alone, must keep today's look exactly. Speeds that make no sense, such as zero, negative or not-a-number, should be refused when the renderer is built, not show up later as frozen or broken animation.

Today the renderer's only constructor wraps the baked model in AnimatedModel. On every m_6973_ call, its anonymous HierarchicalModel resets the parts under the root, then calls m_233385_ twice: once for animationState0 with repetidoramodeloAnimation.iddle and once for animationState1 with attack2. Both calls pass ageInTicks and a literal 1f as the last argument. That last argument is probably the speed that scales how fast each state's elapsed time advances through its clip. Because it is a literal inside the anonymous class, nothing outside the animator can change it, and the renderer offers nowhere to put a different value.

I want each clip to get its own speed, passed in when the renderer is built. The existing single-argument constructor must keep working unchanged, because the entity renderers registration uses RepeaterentityRenderer::new as a provider from the context. So I keep that constructor and have it delegate with this(...) to a new three-argument constructor. It passes two public constants, DEFAULT_IDLE_SPEED and DEFAULT_ATTACK_SPEED, both 1f. The method reference still resolves to the one-argument form, and the default path feeds exactly the same 1f into both m_233385_ calls as today.

The speeds have to reach the animator. The animator is a field initializer, so it exists before the AnimatedModel constructor body runs. The comment over the animator already explains that this is fine for root, because root is only read when m_142109_ is called. I follow the same pattern. AnimatedModel gets two final floats, idleSpeed and attackSpeed, which its constructor sets after super(root). The animator reads AnimatedModel.this.idleSpeed and AnimatedModel.this.attackSpeed inside m_6973_, so they are read at render time, after construction, never in the initializer. I considered passing the speeds into the anonymous class some other way, but reading the outer instance mirrors how it already reaches root and keeps the animator's shape intact. The comment over the animator needs widening so it says the speeds rely on the same ordering. The inline comment that says both states run "at speed 1f" would become false, so it now says each runs at its own speed while keeping the point about attack2 keyframes landing after iddle. The header comment also gains a short note that the clips play at the speed given to the renderer, 1f by default.

Validation goes in the AnimatedModel constructor. The renderer constructor cannot run statements before its super call, and the model is where the values are stored anyway. I reject anything that is not strictly greater than zero, written as !(speed > 0f). That form also rejects NaN, which a plain speed <= 0f check would let through. A zero speed would likely freeze a clip on its first frame, and a negative one would feed a backwards elapsed time into keyframe sampling. Neither is a useful setting, so an IllegalArgumentException naming both values is clearer. Building the renderer probably happens while renderers are registered or baked, so a bad value fails early and loudly.

Two examples show the behaviour. Through RepeaterentityRenderer::new, the model receives 1f and 1f, and the two m_233385_ calls receive ageInTicks with 1f each, the same as now. Built with (context, 1f, 2f), iddle is still driven at 1f while attack2 gets 2f, so the attack should run through in roughly half the time and the idle is untouched. Built with (context, 0f, 1f), the AnimatedModel constructor throws "Animation speeds must be greater than zero: idle=0.0, attack=1.0" and no renderer is created.

Nothing else moves. The texture path from m_5478_, the 0.5f shadow and the order of the two animate calls relative to super.m_6973_ stay as they are. The public names the registration relies on keep their meaning. The new constants are public so a caller that wants only one clip changed can pass the other default explicitly.

A test should pin down three things. The one-argument constructor must produce speeds of 1f for both clips. The three-argument constructor must forward each value to the matching clip and must not swap idle and attack. Zero, a negative value and NaN must each be rejected for either parameter.

@@ -2,8 +2,9 @@
  * Renders RepeaterentityEntity with Modelrepetidoramodelo, a 0.5 shadow and the
  * repetidora_textura.png skin. AnimatedModel pairs the baked model with an anonymous
  * HierarchicalModel that points at the same root. Each m_6973_ call runs that animator first,
- * which plays animationState0 as iddle and animationState1 as attack2 (not attack), and then hands
- * the same arguments to the base model's setup.
+ * which plays animationState0 as iddle and animationState1 as attack2 (not attack), each at the
+ * playback speed given to the renderer (1f by default), and then hands the same arguments to the
+ * base model's setup.
  */
 package net.mcreator.simplepeashooter.client.renderer;
 
@@ -17,8 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RepeaterentityRenderer extends MobRenderer<RepeaterentityEntity, Modelrepetidoramodelo<RepeaterentityEntity>> {
+	/** Playback speed of the iddle clip used by the single-argument constructor. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	/** Playback speed of the attack2 clip used by the single-argument constructor. */
+	public static final float DEFAULT_ATTACK_SPEED = 1f;
+
 	public RepeaterentityRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelrepetidoramodelo.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_ATTACK_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with its own playback speeds for the iddle and attack2 clips. Both
+	 * must be greater than zero; 1f plays a clip at the speed it was authored at.
+	 */
+	public RepeaterentityRenderer(EntityRendererProvider.Context context, float idleSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelrepetidoramodelo.LAYER_LOCATION), idleSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -28,9 +42,12 @@
 
 	private static final class AnimatedModel extends Modelrepetidoramodelo<RepeaterentityEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float attackSpeed;
 		/**
-		 * The animator is created before root is set in the constructor, and this is safe only
-		 * because the root is read when m_142109_ runs and not when the animator is created.
+		 * The animator is created before root and the speeds are set in the constructor, and this
+		 * is safe only because they are read when m_142109_ and m_6973_ run and not when the
+		 * animator is created.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RepeaterentityEntity>() {
 			@Override
@@ -41,16 +58,20 @@
 			@Override
 			public void m_6973_(RepeaterentityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, repetidoramodeloAnimation.iddle, ageInTicks, 1f);
-				// Both states are driven by the same ageInTicks at speed 1f, so when both are
-				// active, the keyframes of the later clip are applied after those of iddle.
-				this.m_233385_(entity.animationState1, repetidoramodeloAnimation.attack2, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, repetidoramodeloAnimation.iddle, ageInTicks, AnimatedModel.this.idleSpeed);
+				// Both states are driven by the same ageInTicks, each at its own speed, so when both
+				// are active, the keyframes of the later clip are applied after those of iddle.
+				this.m_233385_(entity.animationState1, repetidoramodeloAnimation.attack2, ageInTicks, AnimatedModel.this.attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float attackSpeed) {
 			super(root);
+			if (!(idleSpeed > 0f) || !(attackSpeed > 0f))
+				throw new IllegalArgumentException("Animation speeds must be greater than zero: idle=" + idleSpeed + ", attack=" + attackSpeed);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.attackSpeed = attackSpeed;
 		}
 
 		@Override
